The microphone loop trusts every read blindly. It sums the whole buffer even when a read fills only part of it, so stale samples from the previous read inflate the loudness. It divides by whatever count the read returns, including error codes. A completely silent buffer, which is common with 8-bit input, turns the loudness into negative infinity, and that poisons the rise filter with infinities and NaN. A failing recorder makes the loop spin forever. Loudness and detection should rest only on the samples actually delivered, silence should give a finite level, and an unusable recorder should end the thread cleanly.

Today the loop in run reads either bytes or shorts, converts 8-bit bytes into the first r slots of buffer, and then walks all of buffer.length to build v, maxTemp and averV. It divides v by r for realTimeVoice and divides averV by buffer.length for averVoice. Three separate assumptions hide in those lines. The read always fills the buffer. It never returns an error code. The mean absolute sample is never zero.

The first assumption breaks on a short read. The slots from r onward still hold the previous pass's samples, so v counts them while the divisor is only r. Take a 16-bit buffer of 320 shorts where a read returns 160 and every sample, old and new, has magnitude 200. v is 64000, v / r is 400, and realTimeVoice is 20 · ln 400, about 119.8. The true level is 20 · ln 200, about 106.0. That fake jump of roughly 13.9 goes straight into soundArray and through the differencing. It can look exactly like the sharp rise the detector is built to flag, so it can set isaskfire on nothing.

The second assumption breaks when read returns a negative AudioRecord error code. v is then a sum over stale samples, or zero, divided by a negative float, and the log gives NaN or negative infinity. Worse, the loop simply goes round again. An error such as an invalid operation comes back immediately on every call, so the thread spins at full speed until someone clears isRun, feeding garbage into the ring the whole time.

The third assumption is the one most likely to matter in practice. The 8-bit path maps 0x80 to 0 and every other byte to a multiple of 256, and the probing in findAudioRecord prefers 8-bit formats. A quiet room on an 8-bit recorder therefore often produces a buffer of exact zeros. Math.log of 0 is negative infinity, and the differencing then misbehaves. Say the bad buffer lands at pass k. subBiCodeArray at k is negative infinity and at k + 1 positive infinity. afterFilterArray is negative infinity at k, NaN from k + 1 through k + 4 because both infinities are in its five-slot window, and positive infinity at k + 5. Every comparison with NaN is false, and nothing finite exceeds positive infinity, so for several passes no slot can count as a filtered peak and a real sound just after the silence is missed. The NaN and positive-infinity slots also sit in the ring as the "next" slot nineteen passes later and block peaks again then. A recorder that delivers nothing but zeros turns every difference into NaN and the detector never fires at all.

My plan is to split reading from measuring. A small private method does the read and the 8-bit widening and returns the count of samples it filled, or the negative error code unchanged. The widening loop already stops at r, so moving it loses nothing. Reads are still bs bytes or bs / 2 shorts, since bytes.length is bs and buffer.length is bs / 2 in the 16-bit case. A second private method computes realTimeVoice, max and averVoice from the first count samples only. run then decides what each outcome means. A negative count logs, clears isRun and leaves the loop. A zero count skips the pass. A positive count is measured and fed to the unchanged filter code.

Skipping a zero-length read with continue means writeIndex does not advance and the ring keeps its exact state. That is what I want, because a pass with no audio carries no information about a rise. The alternative of writing the previous level into the slot would invent a flat sample and stretch the filter's notion of time. AudioRecord reads are blocking by default, so a zero result should be rare and the continue should not turn into a busy loop.

For errors I considered continuing with a short sleep, but an error code from read almost always means the recorder is gone for good. Retrying would just keep the game thinking the microphone is live. Ending the loop reaches the existing stop and release, and clearing isRun lets the game see that the listener is no longer running. The test only ever sets isRun to false itself, so this is compatible with how it is used.

Because the loop can now end after a failed read, cleanup must not throw. AudioRecord.stop throws IllegalStateException if the recorder is in a bad state. I wrap just that call, log it with the same "dyq" tag the probe uses, and still release and null ar. Before, a throwing stop would have skipped release and leaked the native recorder.

For silence I floor the mean absolute sample at 1 before taking the log, so an all-zero buffer gives realTimeVoice of 20 · ln 1, which is 0. Any finite floor would stop the infinities. 1 fits the scale best because it is the smallest nonzero 16-bit magnitude. It does change one narrow case: a 16-bit buffer whose mean magnitude falls between 0 and 1 used to give a small negative value, such as about −13.9 for a mean of 0.5, and now gives 0. Those buffers are effectively silent anyway, and a level of 0 keeps the ring finite. To keep ordinary results identical, the mean is still computed as v divided by a float count and widened by the log, exactly as before. For a full read the new code gives the same realTimeVoice as the old: 320 samples of magnitude 200 give 64000 / 320 = 200 and about 106.0 in both versions.

I also make the sum a long. The old int v and the long averV were the same sum kept twice. One long serves both, and it cannot overflow on large stereo buffers at high rates. averVoice stays a truncating long-by-int division, now over count instead of buffer.length, so a full read gives exactly the old value. max is the largest magnitude among the delivered samples only, so stale samples can no longer leak into it after a short read.

Two comments have to follow the code. The class comment says run loops until another thread clears isRun and updates the fields on every pass, and both statements become false. The explanatory comments about the log and the byte conversion move with their code into the new methods. The filter block itself, the seeds in the constructor and the detection thresholds stay as they are, because the problem is what gets fed into the ring, not how the ring judges it.

A test should pin down three behaviours. First, a short read of 160 equal samples followed by stale data gives about 106.0, not 119.8. Second, an all-zero buffer gives realTimeVoice 0, and the arrays stay free of NaN and infinities over the following passes, so a later loud buffer can still set isaskfire. Third, a read returning a negative code ends the thread with isRun false and ar null, without an exception. The existing test that waits for isaskfire and then clears isRun should behave as before, since full reads measure identically.

@@ -1,8 +1,9 @@
 /*
  * Reads the microphone on its own thread and turns each buffer into a loudness value, then runs it
  * through a 20-slot ring filter that flags sharp rises in loudness. The constructor picks a
- * working AudioRecord and sets bs; run loops until another thread clears isRun, updating
- * realTimeVoice, max and averVoice on every pass and setting isaskfire when a detection starts.
+ * working AudioRecord and sets bs; run loops until another thread clears isRun or a read fails,
+ * updating realTimeVoice, max and averVoice from the samples each read delivers and setting
+ * isaskfire when a detection starts; a read that delivers nothing leaves the ring untouched.
  * All ring arrays share writeIndex, so that slot is the newest and slot writeIndex + 1 the oldest.
  */
 package com.game.cryfish.action;
@@ -16,6 +17,11 @@
 
 public class RecordThread extends Thread {
 	private static int[] mSampleRates = new int[] { 8000, 11025, 22050, 44100 };
+	/**
+	 * Lower bound for the mean absolute sample before its log is taken, so a silent buffer gives
+	 * a loudness of 0 instead of negative infinity.
+	 */
+	private static final float MIN_MEAN_LEVEL = 1;
 	private int SAMPLE_RATE_IN_HZ = 8000;
 	private int AUDIO_FORMAT_CHANNEL = AudioFormat.CHANNEL_IN_MONO;
 	private int AUDIO_FORMAT_PCM = AudioFormat.ENCODING_PCM_16BIT;
@@ -97,30 +103,19 @@
 		isRun = true;
 		while (isRun) {
 			// 从bufferSize中读取字节，返回读取的样本个数
-			int r = isByte ? ar.read(bytes, 0, bs) : ar.read(buffer, 0, bs / 2);
-			// Byte 0xFF becomes (255 - 128) << 8 = 32512 and byte 0x00 becomes -32768.
-			for (int i = 0; isByte && i < r; i++) {
-				// 8位样本无符号，以128为零点，放大到16位的幅度
-				buffer[i] = (short) (((bytes[i] & 0xff) - 128) << 8);
-			}
-
-			int v = 0;
-			int maxTemp = 0;
-			long averV = 0;
-			// 将 buffer 内容取出，进行绝对值求和
-			for (int i = 0; i < buffer.length; i++) {
-				v += Math.abs(buffer[i]);
-				if (maxTemp < Math.abs(buffer[i])) {
-					maxTemp = Math.abs(buffer[i]);
-				}
-				averV += Math.abs(buffer[i]);
-			}
-			
-			// Natural log of the mean absolute sample, times 20: a sum of 80000 over 400 samples
-			// gives 20 * ln 200, about 106.
-			realTimeVoice = 20 * Math.log(v / (float) r);
-			max = maxTemp;
-			averVoice = averV / buffer.length;
+			int r = readSamples(isByte, bytes, buffer);
+			if (r < 0) {
+				// An error code comes back on every later read as well, so the loop ends here
+				// instead of spinning; isRun is cleared so other threads can see it stopped.
+				Log.d("dyq", "dyq read failed " + r);
+				isRun = false;
+				break;
+			}
+			if (r == 0) {
+				// Nothing new arrived; the ring keeps its state and writeIndex stays put.
+				continue;
+			}
+			measure(buffer, r);
 
 			// 声波滤波：
 			soundArray[writeIndex] = (float) realTimeVoice;
@@ -204,9 +199,56 @@
 			writeIndex++;
 			writeIndex %= ArrayLong;
 		}
-		ar.stop();
+		try {
+			ar.stop();
+		} catch (IllegalStateException e) {
+			// The loop may end after a failed read; release must still happen.
+			Log.d("dyq", "dyq stop failed");
+		}
 		ar.release();
 		ar = null;// 必须释放 ar
+	}
+
+	/**
+	 * Reads one buffer and returns how many samples of buffer it filled; for 8-bit audio the
+	 * bytes are read and widened into the first slots of buffer. A negative result is the
+	 * AudioRecord error code and leaves buffer untouched.
+	 */
+	private int readSamples(boolean isByte, byte[] bytes, short[] buffer) {
+		if (!isByte) {
+			return ar.read(buffer, 0, buffer.length);
+		}
+		int r = ar.read(bytes, 0, bytes.length);
+		// Byte 0xFF becomes (255 - 128) << 8 = 32512 and byte 0x00 becomes -32768.
+		for (int i = 0; i < r; i++) {
+			// 8位样本无符号，以128为零点，放大到16位的幅度
+			buffer[i] = (short) (((bytes[i] & 0xff) - 128) << 8);
+		}
+		return r;
+	}
+
+	/**
+	 * Sets realTimeVoice, max and averVoice from the first count samples of buffer only; slots
+	 * past count still hold samples of an earlier read. The mean absolute sample is floored at
+	 * MIN_MEAN_LEVEL, so a silent buffer gives realTimeVoice 0 instead of negative infinity,
+	 * which would turn the ring filter's differences into infinities and NaN.
+	 */
+	private void measure(short[] buffer, int count) {
+		long v = 0;
+		int maxTemp = 0;
+		// 将 buffer 内容取出，进行绝对值求和
+		for (int i = 0; i < count; i++) {
+			int a = Math.abs(buffer[i]);
+			v += a;
+			if (maxTemp < a) {
+				maxTemp = a;
+			}
+		}
+		// Natural log of the mean absolute sample, times 20: a sum of 80000 over 400 samples
+		// gives 20 * ln 200, about 106.
+		realTimeVoice = 20 * Math.log(Math.max(v / (float) count, MIN_MEAN_LEVEL));
+		max = maxTemp;
+		averVoice = v / count;
 	}
 
 	/**
